The settings file can be read one value at a time with the getNodeValue lookups, but changing a single value means loading the whole system tree, editing it in memory and writing everything back through updateConfig. Callers need a way to set one value by the same relative path the getters use (for example "db/port"), creating missing elements, with the usual validation, without disturbing anything else in the file. Values written through an instance should also be visible to that instance's own later lookups. Today they are hidden by the cached document.

Reading is well served today. getNodeValue and its typed variants take a relative path such as "db/url", prefix it with /MCubeAppConfig/ and the system name, and return the first match's text. Writing has only one entry point, updateConfig, and it replaces the system element's whole content. It calls clearContent and then rebuilds from the SystemConfig tree it is given. To change one port number, a caller has to call loadXMLConfig, search the nested SystemConfig lists by key, change the value and hand the whole list back. The getters have no write counterpart at all.

Instance state makes this worse. The getters keep the first parsed document in xmlDocument, and updateConfig never touches it. So a caller who reads a value, changes it and then reads it back through the same ConfigKit gets the old text. The comment above the caching says this openly, and that is part of what I want to change.

I add setNodeValue(String path, String value). The path uses the same relative form the getters accept, so "db/url" in a write addresses the same element that getNodeValue("db/url") reads. I also add typed overloads for long, int, boolean and double that mirror the typed getters and pass String.valueOf of the argument. setNodeValue("db/port", 1521) writes "1521", which getNodeValue("db/port", 0) parses back to 1521. A double 2.5 is written as "2.5".

Internally I walk the path step by step with Element.element(step) and call addElement where a step is missing. I deliberately avoid running XPath against the document for writes. XPath cannot create missing nodes, and a path with predicates such as "host[2]" has no sensible element to create. element(name) also returns the first direct child with that name. For sibling elements with the same name, that is the same element selectSingleNode picks for the read, because it returns the first match in document order. So a write followed by a read agrees even when a name repeats, for example the several "name" elements that getNodeValues is used with.

That choice shapes the input checks in splitPath. A null or empty path, a path starting or ending with "/", and empty steps (as in "a//b") are rejected with IllegalArgumentException. The steps "." and "..", and any step containing XPath syntax characters such as brackets, "@", "*", parentheses, "=", "|", quotes or spaces, are rejected the same way. Without this, "hosts/host[2]" would silently create an element literally named host[2] and the file would no longer parse. A null value is rejected too. Deleting a value is a different operation, and setText is not the place to encode it.

Only the text of the target changes. dom4j's setText on an element replaces its text content but keeps its child elements, so setting "db" on an element that has url and port children leaves those children in place. Siblings, other systems' elements and the root keep their form, unlike updateConfig, where clearContent wipes the system subtree.

Validation has to keep its meaning. OnValidListener.onValid takes a List<SystemConfig>, and for updateConfig that is the caller's new list. For a single-value write the right input is the system's complete settings as they would look after the change. I build that with getChildren(systemElement), which loadXMLConfig already uses, so the listener sees the same shape it would get from a load. The check runs after the change is applied to the in-memory document but before anything is written. A rejection logs the same message updateConfig logs and returns false, and the file stays untouched. updateConfig keeps its ordering: it validates before opening the file, as before.

The file handling in updateConfig is exactly what setNodeValue needs, so I move it into private helpers instead of copying it. readDocumentForWrite reads the file if it exists and parses. If the file is missing or does not parse, it logs where updateConfig logged and returns a fresh document rooted at MCubeAppConfig. getSystemElement finds or adds the system element under whatever root the document has. writeDocument does the GB2312 pretty-printed write with close in finally. For updateConfig the behaviour is unchanged: an existing root keeps its name, an unparseable file is replaced by one holding only this system, and the output format is the same. The same holds for setNodeValue. A corrupt file loses other systems' elements there too. I accept that for consistency; the alternative would be refusing to write, which updateConfig does not do either.

writeDocument sets xmlDocument to null after a successful write, so the next getNodeValue or getNodeValues on the instance parses the file again. I considered storing the just-written document as the cache instead. I prefer reparsing, because then lookups return exactly what the file holds after the pretty-printed write, not what the in-memory tree held before it. If the write throws, the reset is not reached and the old cache stays, which matches the fact that the method did not complete. This is a visible difference for updateConfig callers who read through the same instance afterwards: they now see their new values rather than stale ones. The getter comment and the header comment are corrected to match.

Here is an example. The file holds only <MCubeAppConfig><app><db><url>u</url></db></app></MCubeAppConfig>, and kit is new ConfigKit(path, "app"). Today, kit.getNodeValue("db/port", 0) returns 0, and the only way to add a port is updateConfig with a full tree. With the change, kit.setNodeValue("db/port", 1521) creates <port>1521</port> after url inside db and returns true. kit.getNodeValue("db/port", 0) then returns 1521 and kit.getNodeValue("db/url") still returns "u". If kit.getNodeValue("db/url") had been called before the write, today the cached document would also hide a later updateConfig. After the change the cache is dropped and the file is read again.

A second example is a rejecting listener. With kit.setOnValidListener(configs -> false), setNodeValue("db/url", "v") returns false, and a fresh instance still reads "u". This follows the same pattern as the existing check that updateConfig returns false under that listener.

Nothing existing is renamed or removed. updateConfig keeps its signature, including the DocumentException it declares. setNodeValue only declares IOException, because reading for a write swallows parse failures the way updateConfig always has. The OnValidListener documentation and the class header now describe both writers. The validConfig comment stays true as written.

Tests should pin down several things: creation of a missing path; text replacement that keeps child elements; first-match agreement with getNodeValue when siblings share a name; rejection of "a//b", "/a", "hosts/host[2]" and a null value with IllegalArgumentException; a listener rejection leaving the file byte-for-byte unchanged; the listener receiving the post-change tree; a read-after-write through the same instance seeing the new value; and another system's element surviving a setNodeValue untouched.

@@ -3,9 +3,12 @@
  * root, so several systems can keep their settings in one file. loadXMLConfig and the
  * getNodeValue/getNodeValues family only read. loadXMLConfig turns the system element's subtree
  * into nested SystemConfig entries. The lookups run XPath under /MCubeAppConfig/<systemName>/
- * against a document cached on first use. updateConfig first asks the optional OnValidListener,
- * then replaces the system element's whole content from a SystemConfig tree and rewrites the file;
- * the list filled by addConfig is held separately and none of these file methods reads it.
+ * against a document cached on first use and dropped whenever this instance rewrites the file.
+ * updateConfig first asks the optional OnValidListener, then replaces the system element's whole
+ * content from a SystemConfig tree and rewrites the file. setNodeValue changes the text of one
+ * element, creating the path to it if needed, has the listener check the resulting settings and
+ * rewrites the file, leaving everything else in place. The list filled by addConfig is held
+ * separately and none of these file methods reads it.
  */
 package cn.com.evsaria.jfinal.ext.util;
 
@@ -139,9 +142,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String getNodeValue(String xPath) throws DocumentException {
-		// The parsed document is kept in xmlDocument and reused, so later changes to the file,
-		// including those written by updateConfig on this instance, are not seen. A missing file
-		// returns null without caching anything, so the next call checks the disk again.
+		// The parsed document is kept in xmlDocument and reused, so changes made to the file by
+		// others are not seen. updateConfig and setNodeValue on this instance drop it after
+		// writing, so the next lookup parses the file again. A missing file returns null without
+		// caching anything, so the next call checks the disk again.
 		if (xmlDocument == null) {
 			File configFile = new File(configFilePath);
 			if (!configFile.exists()) {
@@ -275,22 +279,149 @@
 			}
 		}
 
+		Document document = readDocumentForWrite();
+		Element systemElement = getSystemElement(document);
+		// clearContent drops all children and text of this system's element, making the write a
+		// full replacement of its settings while sibling system elements stay as they were.
+		systemElement.clearContent();
+		createElements(newConfigs, systemElement);
+
+		writeDocument(document);
+		logger.debug("配置信息已更新成功！");
+		return true;
+	}
+
+	/**
+	 * 更新单个配置节点的文本
+	 * <p>
+	 * path uses the same relative form as getNodeValue, e.g. "db/url", but every step must be a
+	 * plain element name. Missing elements along the path are created; where several siblings
+	 * share a name the first one is used, the same one getNodeValue reads. Only the text of the
+	 * target changes; its child elements and every other node in the file stay as they are.
+	 * </p>
+	 * 
+	 * @param path
+	 * @param value
+	 * @return false when the OnValidListener rejects the resulting settings; the file is then not
+	 *         written
+	 * @throws IOException
+	 */
+	public boolean setNodeValue(String path, String value) throws IOException {
+		if (value == null) {
+			throw new IllegalArgumentException("配置节点的值不能为空");
+		}
+		String[] steps = splitPath(path);
+
+		Document document = readDocumentForWrite();
+		Element systemElement = getSystemElement(document);
+		Element target = systemElement;
+		for (String step : steps) {
+			Element child = target.element(step);
+			if (child == null) {
+				child = target.addElement(step);
+			}
+			target = child;
+		}
+		target.setText(value);
+
+		// The listener sees the system's whole settings as they would be saved, in the same form
+		// loadXMLConfig returns; a rejection leaves the file untouched.
+		if (listener != null) {
+			if (!listener.onValid(getChildren(systemElement))) {
+				logger.error("配置信息校验不通过");
+				return false;
+			}
+		}
+
+		writeDocument(document);
+		logger.debug("配置信息已更新成功！");
+		return true;
+	}
+
+	public boolean setNodeValue(String path, long value) throws IOException {
+		return setNodeValue(path, String.valueOf(value));
+	}
+
+	public boolean setNodeValue(String path, int value) throws IOException {
+		return setNodeValue(path, String.valueOf(value));
+	}
+
+	public boolean setNodeValue(String path, boolean value) throws IOException {
+		return setNodeValue(path, String.valueOf(value));
+	}
+
+	public boolean setNodeValue(String path, double value) throws IOException {
+		return setNodeValue(path, String.valueOf(value));
+	}
+
+	/**
+	 * 创建配置文件元素
+	 * 
+	 * @param configs
+	 * @param e
+	 */
+	private void createElements(List<SystemConfig> configs, Element e) {
+		// Mirrors the SystemConfig tree: each key becomes an element name, so it must be a valid
+		// XML name. A null value leaves the element without text, and a null children list ends
+		// that branch.
+		for (SystemConfig config : configs) {
+			Element newEle = e.addElement(config.getConfigKey());
+			if (config.getConfigValue() != null)
+				newEle.setText(config.getConfigValue());
+			if (config.getChildren() != null) {
+				createElements(config.getChildren(), newEle);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SystemConfig> getChildren(Element e) {
+		List<SystemConfig> list = new ArrayList<SystemConfig>();
+		List<Element> eles = e.elements();
+		if (eles == null)
+			return null;
+		for (Element el : eles) {
+			System.out.println(el.getName() + " -- " + el.getText());
+			SystemConfig c = new SystemConfig();
+			c.setConfigKey(el.getName());
+			c.setConfigValue(el.getText());
+			List<SystemConfig> ll = getChildren(el);
+			if (ll != null) {
+				c.setChildren(ll);
+			}
+			list.add(c);
+
+		}
+		return list;
+	}
+
+	/**
+	 * Logs the missing path at debug level; loadXMLConfig turns a false result into a null return.
+	 */
+	private boolean isConfigFileExist() {
+		File file = new File(configFilePath);
+		if (!file.exists()) {
+			logger.debug("配置文件：" + configFilePath + "不存在！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the configuration file for writing. A missing file gives a fresh document; an existing
+	 * file that fails to parse is only logged and then replaced by a fresh document, so the
+	 * rewritten file holds only this system's element.
+	 */
+	private Document readDocumentForWrite() {
 		Document document = null;
-		Element root = null;
-
-		// An existing file that fails to parse is only logged and then replaced by a fresh
-		// document, so the rewritten file holds only this system's element.
 		File configFile = new File(configFilePath);
 		if (configFile.exists()) {
 			SAXReader saxReader = new SAXReader();
 			try {
-				document = saxReader.read(new File(configFilePath));
-				root = document.getRootElement();
+				document = saxReader.read(configFile);
 			} catch (Exception e) {
 				logger.error("配置文件有错误，其不是XML文档。");
 			}
-		} else {
-			document = DocumentHelper.createDocument();
 		}
 
 		// 原文件无法解析时重新创建文档
@@ -300,20 +431,29 @@
 
 		// An existing root keeps whatever name it has; only a new document gets MCubeAppConfig as
 		// its root.
-		if (root == null) {
-			root = DocumentHelper.createElement("MCubeAppConfig");
-			document.setRootElement(root);
-		}
-
+		if (document.getRootElement() == null) {
+			document.setRootElement(DocumentHelper.createElement("MCubeAppConfig"));
+		}
+		return document;
+	}
+
+	/**
+	 * Finds this system's element directly under the root, adding it when it is missing.
+	 */
+	private Element getSystemElement(Document document) {
+		Element root = document.getRootElement();
 		Element systemElement = root.element(systemName);
 		if (systemElement == null) {
 			systemElement = root.addElement(systemName);
 		}
-		// clearContent drops all children and text of this system's element, making the write a
-		// full replacement of its settings while sibling system elements stay as they were.
-		systemElement.clearContent();
-		createElements(newConfigs, systemElement);
-
+		return systemElement;
+	}
+
+	/**
+	 * Overwrites the configuration file and drops the cached lookup document, so later
+	 * getNodeValue and getNodeValues calls on this instance read what was written.
+	 */
+	private void writeDocument(Document document) throws IOException {
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		// The file is encoded and declared as GB2312 and overwritten in place; close runs in
 		// finally so the stream is released even when writing throws.
@@ -325,61 +465,30 @@
 		} finally {
 			xmlWriter.close();
 		}
-		logger.debug("配置信息已更新成功！");
-		return true;
-	}
-
-	/**
-	 * 创建配置文件元素
-	 * 
-	 * @param configs
-	 * @param e
-	 */
-	private void createElements(List<SystemConfig> configs, Element e) {
-		// Mirrors the SystemConfig tree: each key becomes an element name, so it must be a valid
-		// XML name. A null value leaves the element without text, and a null children list ends
-		// that branch.
-		for (SystemConfig config : configs) {
-			Element newEle = e.addElement(config.getConfigKey());
-			if (config.getConfigValue() != null)
-				newEle.setText(config.getConfigValue());
-			if (config.getChildren() != null) {
-				createElements(config.getChildren(), newEle);
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private List<SystemConfig> getChildren(Element e) {
-		List<SystemConfig> list = new ArrayList<SystemConfig>();
-		List<Element> eles = e.elements();
-		if (eles == null)
-			return null;
-		for (Element el : eles) {
-			System.out.println(el.getName() + " -- " + el.getText());
-			SystemConfig c = new SystemConfig();
-			c.setConfigKey(el.getName());
-			c.setConfigValue(el.getText());
-			List<SystemConfig> ll = getChildren(el);
-			if (ll != null) {
-				c.setChildren(ll);
-			}
-			list.add(c);
-
-		}
-		return list;
-	}
-
-	/**
-	 * Logs the missing path at debug level; loadXMLConfig turns a false result into a null return.
-	 */
-	private boolean isConfigFileExist() {
-		File file = new File(configFilePath);
-		if (!file.exists()) {
-			logger.debug("配置文件：" + configFilePath + "不存在！");
-			return false;
-		}
-		return true;
+		xmlDocument = null;
+	}
+
+	/**
+	 * Splits a relative path such as "db/url" into element names. Empty steps, "." and "..", and
+	 * steps holding XPath syntax such as predicates or "@" are rejected, because each step is
+	 * created as an element when missing.
+	 */
+	private String[] splitPath(String path) {
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			throw new IllegalArgumentException("配置节点路径格式错误：" + path);
+		}
+		String[] steps = path.split("/");
+		for (String step : steps) {
+			if (step.length() == 0 || ".".equals(step) || "..".equals(step)) {
+				throw new IllegalArgumentException("配置节点路径格式错误：" + path);
+			}
+			for (int i = 0; i < step.length(); i++) {
+				if ("[]@*()=|'\" ".indexOf(step.charAt(i)) >= 0) {
+					throw new IllegalArgumentException("配置节点路径格式错误：" + path);
+				}
+			}
+		}
+		return steps;
 	}
 
 	/**
@@ -398,8 +507,9 @@
 	}
 
 	/**
-	 * Gatekeeper for updateConfig: when onValid returns false, updateConfig returns false and
-	 * writes nothing.
+	 * Gatekeeper for updateConfig and setNodeValue: when onValid returns false, the method returns
+	 * false and writes nothing. updateConfig passes the list it was given; setNodeValue passes the
+	 * system's whole settings after the change, built as loadXMLConfig builds them.
 	 */
 	public interface OnValidListener {
 		/**
